When a new set of insurance offers arrives while the farmer is partway down the list, the whole list is redrawn and the scroll position sticks to a row number instead of to an offer. If offers were added or dropped higher up, a different offer slides under the reader's finger, right where they might enquire. Keep the offer being read in place when offers change, and show its latest details. A list sitting at the top should stay there, so new first offers are seen. Offers that come, go or move may animate; the others should not flicker.

The screen receives its offers through two callbacks, updateAll and refreshAll. Both do exactly the same thing: clear the list shared with the adapter, copy the incoming offers into it, and call notifyDataSetChanged. That call tells the RecyclerView only that everything may be different. It carries nothing about which old row corresponds to which new one.

That missing information is the cause of the problem. After a full invalidation a LinearLayoutManager has only row numbers to work from, so it lays out again from the same adapter position and the same pixel offset. If the offers above that position have changed in number, the position now belongs to another offer. Having two delivery callbacks suggests that a second set can land while the first is already on screen, probably stored rows followed by fresh ones, so this need not be a rare moment.

Take six offers with codes A, B, C, D, E and F, scrolled so that C, at position 2, is the first row in view. Now refreshAll delivers X, A, B, C, D, E, F. Under the present lines position 2 stays first in view, and position 2 is now B. Every row on screen has shifted down by one offer, with nothing to tell the reader. Someone about to tap the button on C can hit B instead. With the new lines the adapter hears of one insertion at position 0 and of content changes on the six kept rows. The layout keeps C where it is, although C is now at position 3.

RecyclerView ships the tool for this in DiffUtil, in the same library the screen already imports from. I compare the offers on screen with the incoming ones, update the shared list in place as before, and dispatch the result to the adapter. The alternative is to remember the code of the first visible offer and its offset, redraw everything, then find that offer and scroll back to it. That means hand-written position arithmetic, and it needs a separate answer when the remembered offer has been withdrawn. The layout manager already handles that case by anchoring on another visible row that survives, provided it is told which rows went.

An offer has to be recognisable across two deliveries, and the dto objects are probably created afresh each time, so object identity alone is not enough. I match on the code of the offer's entity. If the entity or its code is null, the offer matches only itself as an object. Such an offer in a new delivery therefore counts as removed and inserted, which is harmless, whereas treating two missing codes as equal would pair unrelated offers. I hold the code as an Object and compare it with equals, so the comparison does not depend on the exact type of the code.

The contents check always answers false, and that is deliberate. Comparing a few fields would risk leaving an old text on screen whenever some other field changed. Treating the same object as unchanged would also be wrong if somebody modified it in place before handing it back. Answering false means every kept row is bound again, just as a full redraw does today. It also means anything a row holds on to from binding, such as its dto or its position, is refreshed together with the text.

Rebinding every kept row has a visible cost unless something else changes. The default item animator cross-fades a row reported as changed, so all visible offers would blink on each delivery, which is worse than the present redraw. I switch change animations off where the layout manager is set up, behind an instanceof check because the animator is returned as the general type. Insertions, removals and moves keep their default animation, which helps the reader see that something came or went.

The top of the list needs its own treatment. When a row is inserted above the first visible one, the layout manager holds on to the row it already shows and the new one ends up just above the edge. For someone further down, that is exactly what is wanted. For someone who has not scrolled, it would hide a new first offer that today's redraw does show. With A fully visible at position 0 and X arriving in front of it, keeping the anchor would leave A at the top and X out of sight.

So I ask the layout manager, before anything changes, whether position 0 is completely visible, and scroll back to position 0 after dispatching if it is. In the example above X appears at the top, matching what happens now. I prefer this question to canScrollVertically on the RecyclerView because of the time before the first layout. At that point the layout manager answers NO_POSITION and no scroll is issued, so a scroll position being restored by the framework is left alone. The other check would claim the list is at the top and discard it.

To ask that question later, the layout manager has to outlive initialiseAdapter, so the local variable becomes a field beside the adapter. It is assigned each time the adapter is set up, together with the list and the adapter, so the three always belong to the same view.

If either side is empty there is nothing to match, and I keep notifyDataSetChanged for that case. The first fill and a delivery with no offers therefore behave as they do today, without a wave of fade-ins when a screen fills for the first time. The comparison gets a copy of the old offers rather than the shared list, because the result keeps its callback while it is dispatched and the shared list has been refilled by then.

Since updateAll and refreshAll have identical bodies, both now go through one private method. Their signatures stay as they are, so the presenter needs no change. The comparison runs on the calling thread, as the redraw does; a list of insurance offers is probably short enough that a background computation would only add ordering problems between two deliveries. The header comment also needs to say more, because replacing the contents is no longer the whole story.

One thing still has to be checked in the adapter: that it shows exactly one row per entry of the shared list. The positions I dispatch are list positions, so an adapter that added a header row would be told about the wrong rows. It is handed nothing but the list when it is constructed, so a plain one-to-one mapping is the likely case.

Tests should pin down behaviour on a laid-out list. With C first in view, delivering X in front should leave C at the same offset; withdrawing A should do the same. From the top, X should become the first visible row. A delivery with the same codes but a different text should show the new text, including when the same objects come back modified. An empty delivery should clear the list, and offers with no entity should not crash the comparison. Each case is worth running through both callbacks.

@@ -1,7 +1,9 @@
 /*
  * Shows insurance offers in a list. It binds views, optionally loads a banner ad, shows a progress
  * bar and asks its presenter for data, which comes back through updateAll and refreshAll. Both of
- * those replace the contents of one list instance that the adapter shares. An enquire tap is
+ * those replace the contents of one list instance that the adapter shares, and tell the adapter
+ * which offers came, went or stayed, so that the offer being read keeps its place on screen while
+ * the rows around it change. An enquire tap is
  * passed to the presenter, acknowledged with a dialog and logged to analytics, and the presenter
  * is detached when the view is destroyed.
  */
@@ -14,9 +16,11 @@
 import android.widget.ProgressBar;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,6 +49,10 @@
 
     private CattleInsuranceContract.Presenter mPresenter;
     private CattleInsuranceAdapter adapter;
+    /**
+     * Kept so that the scroll position can be read before new offers are applied.
+     */
+    private LinearLayoutManager layoutManager;
     /**
      * Created here and handed to the adapter, so it must be changed in place rather than
      * reassigned for the adapter to see new rows.
@@ -91,8 +99,13 @@
     private void initialiseAdapter() {
         list = new ArrayList<>();
         adapter = new CattleInsuranceAdapter(list);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        cattleInsuranceListRv.setLayoutManager(linearLayoutManager);
+        layoutManager = new LinearLayoutManager(getContext());
+        cattleInsuranceListRv.setLayoutManager(layoutManager);
+        // Every kept offer is bound again on an update, and would cross-fade each time otherwise.
+        RecyclerView.ItemAnimator animator = cattleInsuranceListRv.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
         cattleInsuranceListRv.addItemDecoration(new DividerItemDecoration(getContext(), LinearLayoutManager.VERTICAL));
         cattleInsuranceListRv.setAdapter(adapter);
 
@@ -112,17 +125,42 @@
 
     @Override
     public void updateAll(List<LoanListAdapterDto> list) {
-        // Copies into the adapter's list instead of replacing it, then redraws every row.
-        this.list.clear();
-        this.list.addAll(list);
-        adapter.notifyDataSetChanged();
+        showOffers(list);
     }
 
     @Override
     public void refreshAll(List<LoanListAdapterDto> list) {
-        this.list.clear();
-        this.list.addAll(list);
-        adapter.notifyDataSetChanged();
+        showOffers(list);
+    }
+
+    private void showOffers(List<LoanListAdapterDto> offers) {
+        if (list.isEmpty() || offers.isEmpty()) {
+            // Nothing to match on one of the sides, so there is no place to keep.
+            replaceOffers(offers);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        // Must be read before the rows change. Before the first layout this is NO_POSITION, which
+        // leaves a scroll position that is still being restored alone.
+        boolean atTop = layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+
+        // Compares against a copy, because the shared list is refilled before the result is used.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(
+                new OfferDiffCallback(new ArrayList<>(list), offers));
+        replaceOffers(offers);
+        changes.dispatchUpdatesTo(adapter);
+
+        if (atTop) {
+            // Otherwise new first offers would be added out of sight, above the top edge.
+            cattleInsuranceListRv.scrollToPosition(0);
+        }
+    }
+
+    private void replaceOffers(List<LoanListAdapterDto> offers) {
+        // Copies into the adapter's list instead of replacing it.
+        list.clear();
+        list.addAll(offers);
     }
 
     @Override
@@ -157,4 +195,50 @@
         // Reapplies the session language each time the screen comes back to the front.
         LocaleManager.setNewLocale(getActivity(), FarmerAppSessionHelper.getInstance().getLanguageIso());
     }
+
+    /**
+     * Matches the offers on screen with those about to replace them, by the entity code that
+     * enquiries are also logged under.
+     */
+    private static class OfferDiffCallback extends DiffUtil.Callback {
+        private final List<LoanListAdapterDto> oldOffers;
+        private final List<LoanListAdapterDto> newOffers;
+
+        OfferDiffCallback(List<LoanListAdapterDto> oldOffers, List<LoanListAdapterDto> newOffers) {
+            this.oldOffers = oldOffers;
+            this.newOffers = newOffers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldOffers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newOffers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            LoanListAdapterDto oldOffer = oldOffers.get(oldItemPosition);
+            LoanListAdapterDto newOffer = newOffers.get(newItemPosition);
+            if (oldOffer == newOffer) {
+                return true;
+            }
+            // Two offers without a code are not taken for the same offer.
+            Object oldCode = codeOf(oldOffer);
+            return oldCode != null && oldCode.equals(codeOf(newOffer));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Always binds a kept offer again, so its row never shows or passes on old details.
+            return false;
+        }
+
+        private static Object codeOf(LoanListAdapterDto offer) {
+            return offer.getEntity() == null ? null : offer.getEntity().getCode();
+        }
+    }
 }
